In mode 0, a ferry, bus or brt list with no lines still opens with its header, which promises supported lines below and is followed directly by the footer. The screen then claims something it does not show.

The header should appear only when there is at least one line for it to introduce. An empty list in mode 0 should show just the footer, drawn as a footer, whatever the vehicle type. Lists that do contain lines must look exactly as they do now, as must modes 1 and 2, and passing null should still leave the current rows alone.

In setData the mode 0 branch looks only at vehicleType. If it is "ferry", "bus" or "brt", a header row goes in before the caller's rows are added, and the footer follows them. Nothing asks whether the list holds any rows. The header texts all speak of the lines or stations that follow, so with an empty list the sentence has nothing to refer to.

Take mode 0, "bus", cityName "广州" and an empty list. Today dataList ends up with two rows: "广州以下线路支持刷码乘车" at position 0 and "更多线路逐渐支持，敬请期待..." at position 1. The first says the lines below can be used, and the second says more are coming. With the new condition only the footer remains, at position 0. That matches what an empty mode 0 list of any other vehicle type already gives, since those never receive a header.

Adding the emptiness check to setData alone would break something else. getItemViewType decides the header question a second time, from vehicleType and position, and for "bus" it answers 0 at position 0 no matter what the row is. The lone footer would sit at exactly that position and be reported as a header. The footer branch, which compares against dataList.size - 1, comes later in the when and would never be reached. Both decisions have to change together.

I could keep a flag saying whether a header was added and consult it in getItemViewType. That works, but the row layout would still be described twice, once while building and once while reading, and this problem shows how easily the two drift apart. setData knows what each row is at the moment it adds it, so I prefer to record the kind there in a list parallel to dataList and let getItemViewType return the entry. Storing the kind inside the row maps would be worse: addAll copies references, so the caller's own maps would gain an extra key.

The recorded kinds must reproduce today's answers everywhere else. In mode 0 and mode 2 every row from the caller is content, 1. In mode 1 a row whose Type is "1" is a header, 0, and any other is content. The appended footer is 2 in modes 0 and 1. A mode outside those three currently yields -1 for each row, and I keep that rather than slip in a different policy. For a "bus" list of three lines the kinds come out as 0, 1, 1, 1, 2, which is what the position arithmetic gives now.

The two lists have to stay in step, so viewTypes is cleared beside dataList and gains an entry wherever dataList gains a row, all before notifyDataSetChanged. The null return stays ahead of both clears, so a null argument leaves rows and kinds untouched. One subtle difference is that Type is read when setData runs rather than each time a kind is requested. A caller that altered Type in a map afterwards would need to call setData again. That is probably not done anywhere, and such a change would need a notification to be drawn reliably anyway.

LineListFragment builds one adapter per map entry, with the entry's key as vehicleType and its value as the data, so an entry with an empty value is probably how this would surface. LineSearchFragment uses mode 2, which adds neither header nor footer, so an empty search result still gives no rows. I leave mode 1 headings with nothing under them alone, because those rows belong to the caller and may be deliberate.

A test should pin down the empty list in mode 0 for all three vehicle types: one row, of kind 2. It should also check the three-line "bus" list, a mode 1 list mixing Type "1" rows with plain ones, and a mode 2 list containing a Type "1" row, which must remain content. Calling setData on one adapter with a filled list, then an empty one, then a filled one again would show that no stale kinds survive. The comments describing how kinds are found and when the header appears need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of string maps into RecyclerView rows of three kinds: header, content and footer.
- * setData copies the caller's rows into dataList and frames them with headers and a footer
- * according to mode and vehicleType. getItemViewType works out each row's kind again from position
- * and mode. onCreateViewHolder and onBindViewHolder then build and fill a holder of that kind from
+ * setData copies the caller's rows into dataList, frames them with headers and a footer according
+ * to mode and vehicleType, and notes the kind of every row in viewTypes. getItemViewType reads that
+ * kind back. onCreateViewHolder and onBindViewHolder then build and fill a holder of that kind from
  * the "Name" and "Detail" keys.
  */
 package com.tencent.fit.ccm.business.line.adapter
@@ -16,8 +16,8 @@
 import com.tencent.fit.ccm.R
 
 /**
- * mode 0 adds a vehicle-type header and a footer, mode 1 adds only a footer and treats rows marked
- * Type "1" as headers, and mode 2 shows every row as content.
+ * mode 0 adds a footer and, if the list has any rows, a vehicle-type header above them. mode 1 adds
+ * only a footer and treats rows marked Type "1" as headers, and mode 2 shows every row as content.
  */
 class LineAdapter(
     private val mode: Int = 0,
@@ -28,11 +28,16 @@
 
     private val dataList = ArrayList<HashMap<String, String>>()
 
+    // The kind of the dataList row at the same position: 0 header, 1 content, 2 footer.
+    private val viewTypes = ArrayList<Int>()
+
     fun setData(list: ArrayList<HashMap<String, String>>?) {
         // A null list returns early, so the rows already shown stay as they are.
         if (list == null) return
         dataList.clear()
-        if (mode == 0) { // 模式为 0 时按交通类型添加头部提示
+        viewTypes.clear()
+        // The header announces the lines below it, so an empty list goes without one.
+        if (mode == 0 && list.isNotEmpty()) { // 模式为 0 且列表不为空时按交通类型添加头部提示
             val header = HashMap<String, String>()
             // Any other vehicle type adds no header, so the first row is content.
             val name = when (vehicleType) {
@@ -44,39 +49,34 @@
             if (name != null) {
                 header["Name"] = name
                 dataList.add(header)
+                viewTypes.add(0)
             }
         }
 
         // Example: mode 0, "bus", three lines gives five rows, with the header at 0, content at
         // 1–3 and the footer at 4.
         dataList.addAll(list)
+        list.mapTo(viewTypes) { row ->
+            when (mode) {
+                0, 2 -> 1
+                // In mode 1 the caller marks its own header rows with Type "1".
+                1 -> if (row["Type"] == "1") 0 else 1
+                else -> -1
+            }
+        }
         if (mode == 0 || mode == 1) { // 模式为 0 或 1 时添加底部提示
             val footer = HashMap<String, String>()
             footer["Name"] = "更多线路逐渐支持，敬请期待..."
             dataList.add(footer)
+            viewTypes.add(2)
         }
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = dataList.size
 
-    override fun getItemViewType(position: Int) = when (mode) {
-        // Only ferry, bus and brt lists start with a header row, as setData adds it.
-        0 -> when (position) {
-            (if (vehicleType == "ferry" || vehicleType == "bus" || vehicleType == "brt") 0 else -1) -> 0
-            // The last row is the footer that setData appended.
-            dataList.size - 1 -> 2
-            else -> 1
-        }
-        1 -> when (position) {
-            (if (dataList[position]["Type"] == "1") position else -1) -> 0
-            dataList.size - 1 -> 2
-            else -> 1
-        }
-        // Mode 2 has no header or footer, so every position is content.
-        2 -> 1
-        else -> -1
-    }
+    // setData settles the kind as it adds each row, so nothing is worked out from position here.
+    override fun getItemViewType(position: Int) = viewTypes[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
